The daily statistics for blood pressure readings come back as three separate lists: the highest, the lowest and the average values per date. A screen that wants to show a day's range next to its average has to make three calls and match the rows by date itself. Please offer one call that returns, for each date, the highest, lowest and average figures together, in the same order as the existing per-date lists. A date that lacks any of the three figures should be left out. The existing queries and their results must stay as they are, and current implementations of the DAO must keep compiling.

The DAO already computes everything a daily overview needs, but in pieces. maxByDate, minByDate and averageByDate each group BloodInfo by date and return a List<BloodInfo> ordered by date descending. Nothing ties the three rows of one date together, so a caller that wants a range beside an average has to run all three and pair them up. Pairing by list position is tempting because the order is the same, but it goes wrong as soon as the set of dates in the table changes between two of the calls.

Take two readings on 2024-05-01, 120/80 with pulse 70 and 140/90 with pulse 60. Today maxByDate gives a row with 140, 90 and 70, minByDate gives one with 120, 80 and 60, and the averages are 130, 85 and 65. Those are three rows in three lists. With summariesByDate the same data gives one BloodDateSummary whose highest, lowest and average are exactly those rows, and whose date is 2024-05-01. An empty table gives an empty list.

The obvious place for this is a new member of BloodDao, either a larger query or a function with a body. However, BloodInfoDaoImpl is a Java class that implements this interface, so a new abstract member would stop it compiling until it gained a matching method. A member with a body may have the same effect, because whether Java sees it as a real default method depends on the Kotlin compiler settings. A top-level extension on BloodDao avoids both problems: it only calls members that every implementation already has.

A single SQL statement returning nine aggregates would read the table once and be consistent by construction, but it needs a new query member and runs into that same obstacle. Three grouped scans are an acceptable price, since a personal log of readings is probably small.

Without one statement, the order of the calls matters. I read the averages first and the extremes afterwards. If a reading is inserted in between under a new id, a date's maximum can only rise and its minimum can only fall, so the average still lies between lowest and highest. In the opposite order, a day holding only a reading with sys 120 could get a 180 reading after the maximum was read, and the summary would then show an average of 150 above a highest value of 120. A delete, or an insert that replaces an existing row, can still produce a mixed result. I say in the KDoc that the calls do not share a transaction, so a caller that needs a strict snapshot knows to provide one.

The rows are matched by date through associateBy, which loses nothing because each query returns one row per date. The result follows the averages list, so it keeps the date descending order. A date that first appears after the averages were read is ignored, and a date whose last reading is deleted before the extremes are read is skipped through mapNotNull instead of producing a half-filled summary.

BloodDateSummary holds the BloodInfo rows as they come, which avoids copying values into another type. The catch is that time, createTime and id in such a row belong to some single reading of the day and do not describe the aggregate, so the class comment says that only date, sys, dia and pul are meaningful. minByDate also needs a comment, because its columns are minimized independently and its row, like the one above with 120, 80 and 60, may match no real reading. The opening comment should mention the joined form too.

A test should use several readings on two dates and check the order of the dates and all three rows of each. With a fake BloodDao, it should also cover a date that is missing from minByDate and one that appears only in maxByDate, both of which must be absent from the result. A fake that records its calls can pin down that averageByDate runs first.

@@ -2,7 +2,8 @@
  * Room DAO for blood pressure readings stored as BloodInfo, with paged listing, insert-or-replace,
  * delete and several summary queries. Whole-table aggregates return BloodRecord, which carries
  * only sys, dia and pul. Per-date summaries return BloodInfo rows, one for each distinct date
- * string, with the greatest date first in text order.
+ * string, with the greatest date first in text order. The summariesByDate extension joins the
+ * highest, lowest and average rows of each date into one BloodDateSummary.
  */
 package app.blood.dao
 
@@ -12,6 +13,18 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+
+/**
+ * The per-date aggregates of one date. In each row only date, sys, dia and pul are meaningful;
+ * time, createTime and id belong to some single reading of that date.
+ */
+data class BloodDateSummary(
+    val highest: BloodInfo,
+    val lowest: BloodInfo,
+    val average: BloodInfo
+) {
+    val date get() = average.date
+}
 
 @Dao
 interface BloodDao {
@@ -53,6 +66,10 @@
     @Query("select max(sys) as sys,max(dia) as dia,max(pul) as pul,time,date,createTime,id from BloodInfo group by date order by date desc")
     suspend fun maxByDate(): List<BloodInfo>
 
+    /**
+     * As in maxByDate, each column is aggregated on its own, so one returned row may combine
+     * values from different readings on that date.
+     */
     @Query("select min(sys) as sys,min(dia) as dia,min(pul) as pul,time,date,createTime,id from BloodInfo group by date order by date desc")
     suspend fun minByDate(): List<BloodInfo>
 
@@ -65,3 +82,26 @@
     @Query("select avg(sys) as sys,avg(dia) as dia,avg(pul) as pul,time,date,createTime,id from BloodInfo group by date order by date desc")
     suspend fun averageByDate():List<BloodInfo>
 }
+
+/**
+ * Returns the highest, lowest and average values of each date together, in the order of
+ * averageByDate. A date that is missing from any of the three results is left out.
+ *
+ * This is an extension so that implementations of BloodDao need no extra method. The three
+ * queries do not share a transaction. The averages are read first, so that a new reading
+ * inserted in between cannot push an average outside its lowest and highest values.
+ */
+suspend fun BloodDao.summariesByDate(): List<BloodDateSummary> {
+    val averages = averageByDate()
+    val highestByDate = maxByDate().associateBy { it.date }
+    val lowestByDate = minByDate().associateBy { it.date }
+    return averages.mapNotNull { average ->
+        val highest = highestByDate[average.date]
+        val lowest = lowestByDate[average.date]
+        if (highest == null || lowest == null) {
+            null
+        } else {
+            BloodDateSummary(highest, lowest, average)
+        }
+    }
+}
